The card's composable body spells out the same low-level work again and again. Opening a layout node is written out in full four times, the three remembered survey handlers are three near-identical copies, and the header and footer texts each build their own weighted modifier and coloured body style. A fix to any of these has to be repeated by hand, and a missed copy would be hard to spot. Please give each of these sequences a single home, so that each branch reads as a description of its content. What the cards and the survey show and do must not change, and neither may the constructors or fields.

The bulk of this body is composer bookkeeping rather than content. Each time a layout node opens, the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then applies the measure policy, the locals, the key hash and the modifier. That sequence stands in full for the icon card, for its trailing box, for the header row and for the footer row. Only the policy, the modifier and the local variable names differ.

The cost is in maintenance. The order inside that sequence matters: the hash and locals are read before the node starts, and the updaters run after it. Nothing ties the four copies together, so someone who adjusts one and forgets another gets a card whose rows behave differently on recomposition, and the code still compiles. The updater locals also leak from one node to the next, since the trailing box and the footer reuse variables declared for the node before them.

I want one private method that opens a node from a composer, a measure policy and a modifier, and leaves closing to the caller. I considered a method that also takes the children as a callback and closes the node itself, but that means a lambda around every body and a reshaping of content that has nothing wrong with it. The branches already close what they open with `end(true)`, so keeping the close at the call site is the smaller and clearer step.

The policy parameter needs some thought. The four nodes pass three declared types, `MeasurePolicy2`, `MeasurePolicy` and `RowMeasurePolicy`, and I do not want to assume a common supertype among them. The method does nothing with the policy except hand it to `Updaters.set`, which already receives all three types as well as a `CompositionLocalMap` and a `Modifier2`. It therefore probably accepts any object, so I declare the parameter as `Object` and say why in its comment. The compiler settles that assumption at once.

A plain Java method does not open a composition group by itself, so moving these calls does not change the slot layout. The composer sees the same calls in the same order. Take a recomposition where `inserting` is false, the remembered hash is 7 and the current hash is 7. Today each copy calls `useNode()`, applies the policy and locals, skips `D0.v` and applies the modifier. The shared method does exactly that. If the remembered value is 5 instead, both call `D0.v` with 7.

The survey branch has the same problem on a smaller scale. Three blocks start the group 5004770, ask whether the view model instance changed, read the remembered value, build a `ValueHandler` if needed, store it and end the group. They differ only in the integer 0, 1 or 2. I fold them into one method that takes that integer, which also makes the one meaningful difference the visible part of each call.

The shared key is not a new risk, because the three blocks already use 5004770 one after another and are told apart by position. Each call to the new method still opens and closes its own group, so there are still three groups with two slots each. With an unchanged view model and a handler already stored, index 1 returns the stored handler both now and afterwards. With a new view model instance, both build `new ValueHandler(viewModel, 1)` and remember it.

The local `obj5` has to survive, because the action invoker's check further down compares against it. It is declared inside the first handler block today, so I move it ahead of the three calls. I leave the invoker's remember block as it is. It has its own group key and a longer set of change checks, and forcing it into the same method would need a factory argument that hides more than it saves.

In the text card, the header and footer texts share a recipe: start padding of `iconTextSpacing`, weight 1 with fill true, a copy of the body style in the content colour with a `Color2` value, and identical trailing arguments to `StyledText`. Only the string and the choice between `Color2.PRIMARY` and `Color2.SECONDARY` vary. One method that takes those two things covers both rows.

The two styles passed to `DualStyleText` are also copies of the body style with the content colour, but without a `Color2`. Their last argument to `TextStyle.copy` is 16777214, where the header and footer use 16777210. The difference is 4, the third bit, which matches the third value after the style being supplied or not. I build all of them in one method that picks 16777210 when a `Color2` is given and 16777214 when it is null, so each call passes the numbers it passes today.

The weight code carries a guard that cannot fire. `!(1.0F > 0.0)` is always false, and `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` is always `1.0F`. Once the weight has a single home there is no reason to carry either along, so the shared method creates `new LayoutWeightElement(1.0F, true)` directly. The element is equal in value to the present one, and the import for the guard goes, as does the one for `NodeUpdater`, which no longer appears as a type name.

I am careful with the order of composer calls in the header. The typography read comes before the template lookup today, and I keep it there by leaving both in the branch and passing the finished string on. Padding and weight take no composer, so building them after the lookup changes nothing in the slots. If the template were "#a of #t" with primary "3" and secondary "10", the header text would be "3 of 10" drawn with `Color2.PRIMARY`, exactly as now.

The comments need to follow the code. The one at the top of the file says that two of the kinds emit their nodes directly through the composer, which stops being accurate once a shared method opens them, so I reword it. The notes on reading the hash early and on when the key hash is written move to the shared method, where they apply to all four nodes. The constructors and public fields have no part in this, and the new methods are private and static, so nothing outside the class can come to depend on them.

A test should compose the icon card and the text card with the flag on and off, then recompose each and compare the emitted tree and texts before and after. The toggle deserves attention, because the trailing box and the header content come and go with it while their neighbours stay put. For the survey, a test should recompose with the same view model and check that the three handlers keep their identity, then swap the view model and check that all three are replaced. An unbalanced start or end would most likely show up in the toggle case first.

@@ -5,8 +5,8 @@
  * the view model holds survey details, and wires remembered callbacks to it. Kind 2 draws a header
  * row built from a text template, followed by a footer row. The four Object fields hold different
  * types per kind, and each branch casts them back to the types its own constructor stored. Kinds 0
- * and 2 emit layout nodes directly through the composer; all three branches pair each start of a
- * node or group with a matching end.
+ * and 2 open their layout nodes through the shared startLayoutNode and close them with end(true);
+ * every group that a branch or helper starts is ended in that same branch or helper.
  */
 package app.action;
 
@@ -84,9 +84,6 @@
 
 import node.ComposeNodeApplier;
 import node.ComposeNodeKey;
-import node.NodeUpdater;
-
-import preconditions.Preconditions;
 
 import runtime.ComposeLocals;
 import runtime.Composer;
@@ -210,36 +207,9 @@
                     Modifier2 fillModifier = SizeKt.fillMaxWidth(PaddingKt.padding(modifier2, Dimens.cardPadding), 1.0F);
                     MeasurePolicy2 rowMeasurePolicy = BoxFactory.measurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Read before the node opens; the hash and locals are written into the node
-                    // below, together with the materialized modifier.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifiers.materialize(composer, fillModifier);
-
-                    // Emit the layout node holding the icon and both texts
-                    androidx.compose.runtime.AllNamesNodeFactory nodeConstructor = ComposeNodeApplier.Constructor;
-                    // This node open is matched by the final end(true) of the branch; a fresh
-                    // composition creates the node, and a recomposition reuses the node already in
-                    // the slot.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeApplier.SetMeasurePolicy;
-                    Updaters.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                    NodeUpdater setLocals = ComposeNodeApplier.SetResolvedCompositionLocals;
-                    Updaters.set(composer, setLocals, localMap);
-                    NodeUpdater setKeyHash = ComposeNodeApplier.SetCompositeKeyHash;
-                    // The key hash is written on first insertion, or when the remembered value
-                    // differs from the current hash, so a reused node is only updated when its key
-                    // changed.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeApplier.SetModifier;
-                    Updaters.set(composer, setModifier, materialized);
+                    // Opens the layout node holding the icon and both texts; it is matched by the
+                    // final end(true) of the branch.
+                    startLayoutNode(composer, rowMeasurePolicy, fillModifier);
 
                     // The icon's alpha is the current value of an animated float whose target is
                     // 1.0, read on each composition.
@@ -281,23 +251,8 @@
                         // The trailing box sits below a top padding of sectionSpacing and uses a
                         // box measure policy with the box alignment.
                         MeasurePolicy columnMeasurePolicy = ColumnLayout.boxMeasurePolicy(Alignment.boxAlignment, false);
-                        int boxKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier2 boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-
                         // Trailing box shown only when enabled
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        Updaters.set(composer, setLocals, boxLocalMap);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                            D0.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, columnMeasurePolicy, boxModifier);
                         ScreenComposables.SectionHeader(composer, 0);
                         // Closes the trailing box node before the replace group ends.
                         composerImpl.end(true);
@@ -342,38 +297,12 @@
                         ComposerImpl comp3 = (ComposerImpl) composer2;
 
                         // Remembered callbacks, recreated when their inputs change
-                        comp3.startReplaceGroup(5004770);
-                        boolean changed1a = comp3.changedInstance(viewModel);
-                        Object value = comp3.rememberedValue();
                         ComposerEmptyMarker obj5 = ComposeLocals.EMPTY;
-                        if (changed1a || value == obj5) {
-                            // The integer argument, 0, 1 or 2, is the only thing that tells the
-                            // three handlers apart.
-                            value = new ValueHandler(viewModel, 0);
-                            comp3.updateRememberedValue(value);
-                        }
-                        Function1 function1 = (Function1) value;
-                        comp3.end(false);
-
-                        comp3.startReplaceGroup(5004770);
-                        boolean changed1b = comp3.changedInstance(viewModel);
-                        Object value2 = comp3.rememberedValue();
-                        if (changed1b || value2 == obj5) {
-                            value2 = new ValueHandler(viewModel, 1);
-                            comp3.updateRememberedValue(value2);
-                        }
-                        Function1 function12 = (Function1) value2;
-                        comp3.end(false);
-
-                        comp3.startReplaceGroup(5004770);
-                        boolean changed1c = comp3.changedInstance(viewModel);
-                        Object value3 = comp3.rememberedValue();
-                        if (changed1c || value3 == obj5) {
-                            value3 = new ValueHandler(viewModel, 2);
-                            comp3.updateRememberedValue(value3);
-                        }
-                        Function1 function13 = (Function1) value3;
-                        comp3.end(false);
+                        // The integer argument, 0, 1 or 2, is the only thing that tells the three
+                        // handlers apart.
+                        Function1 function1 = rememberValueHandler(comp3, viewModel, 0);
+                        Function1 function12 = rememberValueHandler(comp3, viewModel, 1);
+                        Function1 function13 = rememberValueHandler(comp3, viewModel, 2);
 
                         comp3.startReplaceGroup(-1224400529);
                         // The invoker depends on all five constructor inputs, so a change in the
@@ -455,28 +384,9 @@
                     LambdaCache pipelineCache = ComposerHelpers.rowArrangement;
                     // The header and footer rows use the same row arrangement and alignment.
                     RowMeasurePolicy measurePolicy = BoxAlignment.measurePolicy(pipelineCache, centerAlignment, composer3, 48);
-                    int keyHash = h.compoundKeyHash;
-                    CompositionLocalMap j3 = h.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifiers.materialize(composer3, modifier9);
 
                     // Header row node
-                    androidx.compose.runtime.AllNamesNodeFactory nodeConstructor = ComposeNodeApplier.Constructor;
-                    h.startReusableNode();
-                    if (h.inserting) {
-                        h.createNode(nodeConstructor);
-                    } else {
-                        h.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeApplier.SetMeasurePolicy;
-                    Updaters.set(composer3, setMeasurePolicy, measurePolicy);
-                    NodeUpdater setLocals = ComposeNodeApplier.SetResolvedCompositionLocals;
-                    Updaters.set(composer3, setLocals, j3);
-                    NodeUpdater setKeyHash = ComposeNodeApplier.SetCompositeKeyHash;
-                    if (h.inserting || !Intrinsics.areEqual(h.rememberedValue(), keyHash)) {
-                        D0.v(keyHash, h, keyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeApplier.SetModifier;
-                    Updaters.set(composer3, setModifier, materialized);
+                    startLayoutNode(composer3, measurePolicy, modifier9);
 
                     // When enabled is false the header row node is still emitted but left empty,
                     // so only its padding and background show.
@@ -493,33 +403,17 @@
                         );
                         ContractScreensKt.currentTypography(composer3);
                         float iconSpacing = Dimens.iconTextSpacing;
-                        Modifier2 modifier10 = PaddingKt.padding$default(modifier6, iconSpacing, 0.0F, 0.0F, 0.0F, 14);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // The header text takes weight 1 with fill set to true, so it fills the
-                        // row's remaining width after the icon.
-                        Modifier2 modifier11 = modifier10.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
 
                         // Fill the "#a" and "#t" placeholders of the template
                         String p = StringHelper.replace(StringHelper.replace(
                                 ScreenComposablesKt.stringResource((StringResource) SettingRegistry.cardTextTemplate.getValue(), composer3, 0),
                                 "#a", (String) this.primary), "#t", (String) this.secondary);
-                        CompositionLocalKey textThemeLocal = LocalTextTheme.local;
-                        TextStyle textStyle = ((ThemeColors) h.consume(textThemeLocal)).bodyStyle;
-                        Color2 actionColor = Color2.PRIMARY;
-                        // The header text's style is a copy of the body style with the theme's
-                        // content colour and Color2.PRIMARY.
-                        FinancialComposablesKt.StyledText(p, modifier11, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                TextStyle.copy(textStyle, app.messaging.AppTheme.colors(composer3).contentColor, 0L, actionColor, null, null, 0L, null, 0, 0L, null, null,
-                                        16777210), composer3, 0, 3120, 55292);
+                        emitRowText(composer3, p, Color2.PRIMARY);
 
                         ContractScreensKt.currentTypography(composer3);
                         Modifier2 modifier12 = PaddingKt.padding$default(modifier6, iconSpacing, 0.0F, 0.0F, 0.0F, 14);
-                        TextStyle textStyle2 = TextStyle.copy(((ThemeColors) h.consume(textThemeLocal)).bodyStyle, app.messaging.AppTheme.colors(composer3).contentColor, 0L, null, null, null, 0L, null, 0,
-                                0L, null, null, 16777214);
-                        TextStyle textStyle3 = TextStyle.copy(((ThemeColors) h.consume(textThemeLocal)).bodyStyle, app.messaging.AppTheme.colors(composer3).contentColor, 0L, null, null, null, 0L, null, 0,
-                                0L, null, null, 16777214);
+                        TextStyle textStyle2 = contentBodyStyle(composer3, null);
+                        TextStyle textStyle3 = contentBodyStyle(composer3, null);
                         // The payload string is drawn with two text styles built the same way,
                         // each the body style with the content colour.
                         CollectionUtils.DualStyleText((String) this.payload, modifier12, null, textStyle2, null, textStyle3, composer3, 0);
@@ -540,41 +434,17 @@
                     // footer sits directly under the header row.
                     Modifier2 modifier14 = PaddingKt.padding$default(modifier13, primarySpacingWeight, 0.0F, primarySpacingWeight, primarySpacingWeight, 2);
                     RowMeasurePolicy footerMeasurePolicy = BoxAlignment.measurePolicy(pipelineCache, centerAlignment, composer3, 48);
-                    int footerKeyHash = h.compoundKeyHash;
-                    CompositionLocalMap footerLocalMap = h.getCurrentCompositionLocalMap();
-                    Modifier2 footerMaterialized = ComposedModifiers.materialize(composer3, modifier14);
 
                     // Footer row node
-                    h.startReusableNode();
-                    if (h.inserting) {
-                        h.createNode(nodeConstructor);
-                    } else {
-                        h.useNode();
-                    }
-                    Updaters.set(composer3, setMeasurePolicy, footerMeasurePolicy);
-                    Updaters.set(composer3, setLocals, footerLocalMap);
-                    if (h.inserting || !Intrinsics.areEqual(h.rememberedValue(), footerKeyHash)) {
-                        D0.v(footerKeyHash, h, footerKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer3, setModifier, footerMaterialized);
+                    startLayoutNode(composer3, footerMeasurePolicy, modifier14);
                     // The footer shows whatever the value of enabled: the footer icon tinted with
                     // the content colour, then the config text.
                     CommentaryComponents.ProfileIcon(ResourcePainters.painterFor((DrawableResource) CoreKeys.footerIcon.getValue(), composer3, 0), null, null,
                             app.messaging.AppTheme.colors(composer3).contentColor, composer3, 0, 6);
                     ContractScreensKt.currentTypography(composer3);
-                    Modifier2 modifier15 = PaddingKt.padding$default(modifier6, Dimens.iconTextSpacing, 0.0F, 0.0F, 0.0F, 14);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    Modifier2 weightModifier = modifier15.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                    CompositionLocalKey footerThemeLocal = LocalTextTheme.local;
-                    TextStyle footerStyle = ((ThemeColors) ((ComposerImpl) composer3).consume(footerThemeLocal)).bodyStyle;
-                    Color2 textColor2 = Color2.SECONDARY;
-                    TextStyle footerTextStyle = TextStyle.copy(footerStyle, app.messaging.AppTheme.colors(composer3).contentColor, 0L, textColor2, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    // config is cast to String, which only holds for kind 2; like the header text,
-                    // this text takes weight 1, and it uses Color2.SECONDARY.
-                    FinancialComposablesKt.StyledText((String) this.config, weightModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, footerTextStyle, composer3, 0, 3120,
-                            55292);
+                    // config is cast to String, which only holds for kind 2; the text is laid out
+                    // like the header text, but it uses Color2.SECONDARY.
+                    emitRowText(composer3, (String) this.config, Color2.SECONDARY);
                     // Closes the footer row, leaving no node or group open when the branch
                     // returns.
                     h.end(true);
@@ -583,4 +453,73 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must close the node with end(true). The policy is typed as Object because the
+     * branches use three policy types, and it is only handed on to the updater.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Read before the node opens; the hash and locals are written into the node below, together
+        // with the materialized modifier.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+
+        // A fresh composition creates the node, and a recomposition reuses the node already in the
+        // slot.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeApplier.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
+        Updaters.set(composer, ComposeNodeApplier.SetResolvedCompositionLocals, localMap);
+        // The key hash is written on first insertion, or when the remembered value differs from the
+        // current hash, so a reused node is only updated when its key changed.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, ComposeNodeApplier.SetCompositeKeyHash);
+        }
+        Updaters.set(composer, ComposeNodeApplier.SetModifier, materialized);
+    }
+
+    /**
+     * Remembers one survey handler in its own replace group and rebuilds it when the view model
+     * instance changes; handlerIndex is passed to the ValueHandler unchanged.
+     */
+    private static Function1 rememberValueHandler(ComposerImpl composer, EnrollmentViewModel viewModel, int handlerIndex) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeLocals.EMPTY) {
+            value = new ValueHandler(viewModel, handlerIndex);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function1) value;
+    }
+
+    /**
+     * Copies the theme's body style with the content colour and, when variant is not null, with
+     * that Color2 as well.
+     */
+    private static TextStyle contentBodyStyle(Composer composer, Color2 variant) {
+        TextStyle bodyStyle = ((ThemeColors) ((ComposerImpl) composer).consume(LocalTextTheme.local)).bodyStyle;
+        // The mask marks the arguments left at their defaults; the bit worth 4 stands for variant.
+        int defaultsMask = variant == null ? 16777214 : 16777210;
+        return TextStyle.copy(bodyStyle, AppTheme.colors(composer).contentColor, 0L, variant, null, null, 0L, null, 0, 0L, null, null, defaultsMask);
+    }
+
+    /**
+     * Draws the text that follows an icon in the header or footer row of kind 2. It takes weight 1
+     * with fill set to true, so it fills the width that the rest of the row leaves free.
+     */
+    private static void emitRowText(Composer composer, String text, Color2 variant) {
+        Modifier2 paddedModifier = PaddingKt.padding$default(ModifierCompanion.INSTANCE, Dimens.iconTextSpacing, 0.0F, 0.0F, 0.0F, 14);
+        Modifier2 weightModifier = paddedModifier.then(new LayoutWeightElement(1.0F, true));
+        FinancialComposablesKt.StyledText(text, weightModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                contentBodyStyle(composer, variant), composer, 0, 3120, 55292);
+    }
 }
